Asking for the downloaded PDF makes the screen do storage work on the main thread. The copy is looked for twice when a download is requested for a document already on disk. A content URI is prepared even when there is no file, and a download request is built and then thrown away. On slow storage this can stall the tap.

The screen should stay responsive during the lookup, and each request should do only the work it needs. Messages, viewer and download behaviour stay the same, though they may appear just after the call returns. Repeated taps during a lookup must not start a second one, and a destroyed screen must show nothing.

The hot path on this screen is the question "is the PDF already on disk?", because both public methods depend on it. Today view_offline_method builds a File from file_offline, asks FileProvider for a content URI and only then calls exists. startDownload asks file_offline.exists() itself. Neither method moves to another thread, so whenever they run on the main thread, as click handling and receiver callbacks normally do, the main thread waits for storage.

There is also waste in the order of the work. FileProvider.getUriForFile has to resolve the file's path against the declared provider paths, and its first use reads the provider's configuration. That cost is paid before the existence test, so when the file is missing the URI is prepared and never used. In startDownload the DownloadManager, the parsed Uri and the Request all come before the test as well, and the branch that finds a copy uses none of them.

Take a document that is already saved as /storage/emulated/0/Documents/ plus its name, and a call to startDownload. Under the present lines a Request is built and given its notification visibility, exists returns true, the _pdf_exist message is shown, and view_offline_method then prepares a URI and calls exists a second time. That makes two existence tests and one discarded request for a single answer. Under the new lines there is one existence test and one URI, both off the main thread, then the same message and the viewer, and no request is built.

Now take the same path with no file behind it and a call to view_offline_method. At present a content URI is created, exists returns false and the pdf_not_exist message appears. Afterwards the test comes first, the lookup gives null without touching FileProvider, and the same message appears from the same else branch.

Reordering the statements alone would remove the waste, and it is the smallest possible step. It would still leave the main thread waiting on storage in every case, and the successful case would still need the URI there. I prefer to do the reordering and also move the lookup to a worker. The class already holds a Handler that can carry the answer back, so the only new machinery is a single-thread executor from the standard library.

I let the lookup return the content URI, or null when there is no copy. That one value answers the existence question and carries what the viewer needs, so startDownload can pass it straight on and has no reason to ask again. A plain boolean would push the URI work back to the main thread or force a second trip to the worker.

Everything that touches views, toasts or startActivity stays on the main thread. The handler field is created with the activity object, which the platform constructs on the main thread, so posting to it lands in the right place. The worker only reads file_offline and calls FileProvider. I see nothing else it shares with the main thread apart from the executor, whose state is safe to query.

Going asynchronous opens a gap that does not exist now. When the copy is missing, startDownload hides the buttons before it returns, so a later touch has nothing to hit. With a pending lookup the buttons would still be visible, and a quick second tap could enqueue the same document twice. I therefore make the four buttons unclickable when a lookup starts and clickable again just before the answer is handled. I choose setClickable over setEnabled because a disabled button is normally drawn greyed out, which would flicker on every tap.

The other new case is the activity being destroyed while the worker is busy. The worker may still post its answer after onDestroy, and acting on it would show a message or open a viewer for a screen that is gone. Shutting the executor down in onDestroy solves both halves: the posted answer checks isShutdown and stops there, and a late call to either public method returns before trying to execute on a closed executor, which would otherwise throw. A lookup already under way is allowed to finish, since it is short and harmless.

Exceptions need a moment's care. If the provider's configuration does not cover the path, getUriForFile throws IllegalArgumentException. Today that happens even for a missing file; afterwards it happens only when there is a copy to open. I use execute and not submit so that such a failure still surfaces as an uncaught exception and is not swallowed inside a Future. In the same way, an unusable download address is now rejected only when a download is really needed.

The names and parameters of view_offline_method and startDownload stay compatible, because other code may call them. The visible difference is timing: both return before the viewer, the message or the enqueue happens. The parent screen starts this activity through an ordinary intent on its class, so nothing changes there. The completion receiver, which according to the class comment ends by calling view_offline_method, gets the same outcome shortly afterwards.

I leave the enqueue itself on the main thread. Setting the public destination and calling enqueue also cost something, but they happen once per real download, and they sit between hiding the buttons and storing downloadId. Moving them would mean rethinking that order and the receiver registration, which is a separate question from finding an existing file.

Several comments become false and have to follow. The one saying the content URI is built before checking existence describes exactly what goes away, and so does the one saying the request is built first and used only in the second case. The comment on file_offline speaks of several exists checks where one remains, and the class comment should say where the lookup runs.

A test should pin down four things. With a file at file_offline, startDownload shows the existing-copy message, starts one ACTION_VIEW intent with type application/pdf and enqueues nothing. Without the file, view_offline_method shows the not-found message and starts nothing. While a lookup is held back, the buttons report that they are not clickable, and they do so again once it ends. Finally, when the activity is destroyed before the held lookup is released, no message, viewer or download follows.

@@ -4,6 +4,8 @@
  * downloaded copy in an outside PDF viewer, or launching a storage screen. startDownload either
  * opens an existing copy or enqueues the request, stores its id in downloadId and registers
  * onComplete. onComplete restores the buttons and calls view_offline_method for the matching id.
+ * Both public methods look for the downloaded copy on file_executor, off the main thread, and handle
+ * the answer back on the main thread.
  * Buttons are hidden by each action and shown again by onComplete or, through storage_opened, by
  * onRestart. Back always goes to the parent list screen.
  */
@@ -40,6 +42,8 @@
 import com.dralemex.currencyandotherconverters.Sd__card_mp3__Activity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** @noinspection ALL*/
 public class halbzhardni_kurdi_kamal_poly_12_zanisty_zanisty extends AppCompatActivity {
@@ -60,10 +64,18 @@
     /**
      * Built at object construction, before onCreate. It must point where startDownload saves:
      * Documents under external storage plus the name. For example, /storage/emulated/0/Documents/
-     * plus the name on a typical device, which lets the exists checks find the download.
+     * plus the name on a typical device, which lets the exists check find the download.
      */
     File file_offline =  new File(Environment.getExternalStorageDirectory() + "/Documents/"+file);
+    /**
+     * Brings the answers of file_executor back to the main thread.
+     */
     private final Handler handler = new Handler();
+    /**
+     * Does the storage work of looking for file_offline. It is shut down in onDestroy, and an
+     * answer that arrives after that is dropped.
+     */
+    private final ExecutorService file_executor = Executors.newSingleThreadExecutor();
     Button download_btn,view_btn_online,open_storage,view_current_downloaded_mp3_btn;
     WebView webView;
     ProgressDialog pDialog;
@@ -176,19 +188,85 @@
 
     //         Methods
     public void view_offline_method(){
-        // A fresh File from file_offline's path. The content URI is built before checking
-        // existence, through the provider whose authority is given here and must match the app's
+        // Returns at once. The viewer or the not-found message follows when the check is done.
+        check_offline_copy(new OfflineCopyListener() {
+            @Override
+            public void onChecked(Uri uriPath) {
+                show_offline_copy(uriPath);
+            }
+        });
+    }
+
+    /**
+     * Gets the answer of check_offline_copy on the main thread: the content URI of the copy, or
+     * null when there is none.
+     */
+    private interface OfflineCopyListener {
+        void onChecked(Uri uriPath);
+    }
+
+    /**
+     * Looks for the copy on file_executor. The buttons take no taps until the answer is handled, so
+     * a quick second tap cannot start another check or a second download.
+     */
+    private void check_offline_copy(final OfflineCopyListener listener) {
+        if (file_executor.isShutdown()) {
+            return;
+        }
+        set_buttons_clickable(false);
+        file_executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uriPath = find_offline_copy();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen was destroyed while the check was running.
+                        if (file_executor.isShutdown()) {
+                            return;
+                        }
+                        set_buttons_clickable(true);
+                        listener.onChecked(uriPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void set_buttons_clickable(boolean clickable) {
+        download_btn.setClickable(clickable);
+        view_btn_online.setClickable(clickable);
+        open_storage.setClickable(clickable);
+        view_current_downloaded_mp3_btn.setClickable(clickable);
+    }
+
+    /**
+     * Touches storage, so it runs on file_executor only. Returns null when there is no copy.
+     */
+    private Uri find_offline_copy() {
+        // A fresh File from file_offline's path. The content URI is built only for an existing
+        // file, through the provider whose authority is given here and must match the app's
         // declared FileProvider.
         File file = new File(String.valueOf(file_offline));
+        if (!file.exists()) {
+            return null;
+        }
         // Get the URI Path of file.
         Uri uriPath = FileProvider.getUriForFile(
                 halbzhardni_kurdi_kamal_poly_12_zanisty_zanisty .this,
                 "goran.app.provider",
                 file);
 
+        return uriPath;
+    }
+
+    /**
+     * Opens the copy behind uriPath, or shows the not-found message when uriPath is null.
+     */
+    private void show_offline_copy(Uri uriPath) {
         // Opens the PDF in another app by content URI. The read grant is needed for that app to
         // read the file.
-        if (file.exists()){
+        if (uriPath != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uriPath, "application/pdf");
@@ -210,19 +288,26 @@
 
     /**
      * If file_offline already exists, it is opened; otherwise the document is queued for download.
-     * The request is built first and used only in the second case.
-     */
-    public void startDownload(String downloadURL) {
-        DownloadManager mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        Uri mUri = Uri.parse(downloadURL);
-
-        DownloadManager.Request mRequest = new DownloadManager.Request(mUri);
-        mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
+     * Returns at once; one of the two follows when the check is done.
+     */
+    public void startDownload(final String downloadURL) {
+        check_offline_copy(new OfflineCopyListener() {
+            @Override
+            public void onChecked(Uri uriPath) {
+                open_or_enqueue(uriPath, downloadURL);
+            }
+        });
+    }
+
+    /**
+     * Second half of startDownload, on the main thread. uriPath is null when there is no copy, and
+     * only then is a request built.
+     */
+    private void open_or_enqueue(Uri uriPath, String downloadURL) {
         // A copy on disk is opened instead of downloading again.
-        if (file_offline.exists()) {
+        if (uriPath != null) {
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
-            view_offline_method();
+            show_offline_copy(uriPath);
         }
         else {
             // Hides all buttons and shows progress until onComplete runs.
@@ -232,6 +317,11 @@
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            DownloadManager mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Uri mUri = Uri.parse(downloadURL);
+
+            DownloadManager.Request mRequest = new DownloadManager.Request(mUri);
+            mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             mRequest.setDescription(getString(R.string.description));
             // Wi-Fi and mobile data are both allowed.
             mRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -288,6 +378,8 @@
 
     @Override
     protected void onDestroy() {
+        // A check still running may finish, but its answer is dropped.
+        file_executor.shutdown();
         // Null when onCreate stopped before creating the banner; the banner is released before
         // super.onDestroy.
         if (adView != null) {
